Pressing the system back key on the solve screen closes it at once, even when the user has typed or attached a question or an answer that has not been submitted yet. That input is lost without warning. When the question or answer step holds unsent content, back should first ask whether to leave. The other steps should close as they do today.

The question and answer steps both collect input inside their fragments. `hasSubmitContent` already tells whether that input exists. For QUESTION it asks `questionFragment.hasSubmitContent()`, and for ANSWER it asks `answerFragment.hasSubmitContent()`. Right now the check only guards the bottom button. The activity does nothing with the back key, so back probably falls through to the default `onBackPressed` and finishes the page. Whatever the user entered is dropped, including photos they may have spent time taking.

I plan to override `onBackPressed` in the activity. It asks for confirmation only when `currentState` is QUESTION or ANSWER and `hasSubmitContent()` is true. In every other case it calls `super.onBackPressed()` exactly as before. `hasSubmitContent` returns true for PARSING_FAILED, so restricting the state matters. That step holds no user input worth protecting, and a prompt there would just be noise. I reuse `hasSubmitContent` rather than asking the fragments directly. That keeps one definition of "has content" for both the button and the back key. The dialog is the platform `android.app.AlertDialog`, which needs only a new import. It fits a plain yes/no question better than the app's own dialog classes, which are built for specific flows such as the bean-consume prompt. The message text follows the same pattern as the existing toasts: it mentions 作答内容 on the answer step and 题目内容 otherwise. The positive button runs `super.onBackPressed()` from inside a lambda. In a lambda, `super` still refers to the activity's superclass, so whatever `BaseActivity` does on back is kept. The negative button has no listener, so it just closes the dialog.

Here are two examples. On the question step with typed text, back closes the page today. With the change, a dialog asks 题目内容尚未提交，确定离开吗？, and only 离开 closes the page. On the parsing step, and on a fresh question step with nothing entered, back closes the page immediately, both now and after the change.

There are some edge cases. A record opened with `startForAnswer` lands on the answer step, and the prompt appears there only once the answer fragment reports content. Rotation is not affected, because the check reads `currentState` and the fragment references that are already restored. If `BaseActivity` has its own toolbar back button that calls `finish()` directly, that path bypasses this check. That still has to be checked, but it is outside the scope of the system back key. Nothing in the launch extras, saved-state keys or host callbacks changes, so the record list and push entry points behave as before.

A test should cover three cases. First, back on QUESTION or ANSWER with content shows the dialog and leaves the activity running. Second, choosing the positive button finishes it. Third, back in PARSING, in PARSING_FAILED, or on an empty question step finishes without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.talvoria.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -579,4 +580,22 @@
         super.onPause();
         QTPointUtil.solveEditPgStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the question or answer step with unsent content would drop that input, so the
+        // user confirms first; every other state, including PARSING_FAILED, leaves at once.
+        boolean editingStep = currentState == TakePhotoSolveUiConfig.PageState.QUESTION
+                || currentState == TakePhotoSolveUiConfig.PageState.ANSWER;
+        if (editingStep && hasSubmitContent()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(currentState == TakePhotoSolveUiConfig.PageState.ANSWER
+                            ? "作答内容尚未提交，确定离开吗？" : "题目内容尚未提交，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
